The coordinate helpers only go one way: a Baidu (BD-09) position can be turned into a GCJ-02 one, but a GCJ-02 position, such as one from a non-Baidu source, cannot be brought back into Baidu's system for display on the map. Please add the reverse conversion, plus a LatLng-friendly form that leaves points outside China untouched, since GCJ-02 offsets are not applied there.

Today `convertCoordinate(lat, lng)` takes a BD-09 point and returns a GCJ-02 pair as `{lat, lng}`. It subtracts the Baidu shift of 0.0065 in longitude and 0.006 in latitude. It then undoes a small radial term `0.00002 * Math.sin(y * x_pi)` and an angular term `0.000003 * Math.cos(x * x_pi)`. `APPUtil` uses this before handing start and end points to other map apps. Nothing in the class goes the other way. A GCJ-02 position therefore cannot be drawn correctly on the Baidu map this project is built on, and it would land a few hundred metres off.

The inverse is the same transform run backwards. The radial and angular terms are added instead of subtracted, and the fixed offsets of 0.006 and 0.0065 are added afterwards. I give it the same double-array shape and the same `{lat, lng}` order as `convertCoordinate`, so callers can treat the two as a pair. I also reuse the existing `x_pi` field rather than a second constant. I do not give the primitive a guard for points outside China. `convertCoordinate` has none either, and a raw math helper should do exactly what it says.

The guard belongs in the LatLng form. GCJ-02 only differs from WGS-84 inside China, so a point outside the box that `isInChina` already defines is passed back unchanged rather than shifted. A null input gives null, which matches how `toLatLng` and `parseLatLng` treat missing input. I put this next to `isInChina` because it depends on that check. I leave `convertCoordinate`, `isInBounds` and the China box alone, so every existing caller gets the same results.

Here are two examples. The primitive applied to (0, 0) gives x = 0 and y = 0, so z is 0 and theta is only the 0.000003 correction. The result is `{0.006, 0.0065}`, which is just the fixed Baidu offset. Feeding that back into `convertCoordinate(0.006, 0.0065)` gives x = 0 and y = 0 again, so z = 0 and the result is zero in both components, up to a negative zero in latitude. The LatLng form given `LatLng(0.0, 0.0)` returns the same instance, because latitude 0 is below the 0.8293 southern edge. `LatLng(48.86, 2.35)` is also outside and comes back untouched. `LatLng(39.9, 116.4)` is inside, and it comes back shifted by roughly 0.006 north and 0.0065 east, plus the small trigonometric correction.

The existing test for this class should pin down several cases. A point inside China should survive a round trip through the new conversion and `convertCoordinate` to within about 1e-5 degrees; the two formulas are not exact inverses, so the tolerance matters. Paris and (0, 0) should come back identical from the LatLng form, and null should give null. For one fixed input, the result of the primitive should be checked for the `{lat, lng}` order, so that a swapped index is caught.

@@ -21,6 +21,20 @@
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
+    /**
+     * 火星坐标 (GCJ-02) 转 百度坐标 (BD-09), the reverse of {@link #convertCoordinate}.
+     *
+     * @param lat
+     * @param lng
+     * @return {lat, lng}
+     */
+    public static double[] convertToBaidu(double lat, double lng) {
+        double x = lng, y = lat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
     public static LatLng toLatLng(XPoint point) {
         if (point == null) return null;
         else {
@@ -42,6 +56,17 @@
         if (latLng == null)
             return false;
         return isInBounds(latLng.latitude, latLng.longitude, 0.8293, 55.8271, 72.004, 137.8347);
+    }
+
+    /**
+     * Converts a GCJ-02 point to BD-09. Null gives null. Points outside the box tested by
+     * {@link #isInChina} are returned unchanged, since GCJ-02 offsets are not applied there.
+     */
+    public static LatLng toBaiduLatLng(LatLng gcj) {
+        if (gcj == null) return null;
+        if (!isInChina(gcj)) return gcj;
+        double[] bd = convertToBaidu(gcj.latitude, gcj.longitude);
+        return new LatLng(bd[0], bd[1]);
     }
 
     /**
